The hotel photo screen always lays its photos out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each photo takes half of a very wide row, so few fit on screen. The gaps are also uneven: photos sit twice as far from each other as from the edges of the list.

Wide screens should show more photos per row, with outer gaps matching the inner ones. Phones in portrait should keep two columns, and a hotel with only one or two photos should never get narrow cells beside empty space.

The grid is built with `GridLayoutManager(this, 2)`, so the column count ignores the screen entirely. That suits a portrait phone about 360dp wide, where each column gets 180dp. On a screen 800dp wide the same constant gives two columns of 400dp each, and a hotel with a dozen photos needs six rows. The number 2 is a good minimum, but it is the wrong answer for every width.

The second weakness is in the spacing. `SpacingDecoration` puts the same offset on all four sides of every item, so two neighbours end up two offsets apart, while an item at the edge of the list has only one offset beside it. With the 7 px that 2.5dp becomes at density 3.0, that is 14 px between photos and 7 px at the edges. I want to fix this together with the columns, because both decide how the grid fills the width it is given.

For the column count I divide the screen width in dp by a minimum column width of 160dp. A third column therefore appears at 480dp, and everything narrower stays at two, which covers ordinary phones in portrait. I take the width from `resources.configuration.screenWidthDp`, because it is already in dp and follows the window in split screen. An orientation check would be simpler, but it would treat a tablet in portrait like a small phone.

Width alone is not enough, because the number of photos matters too. I know that `RoomAdapter` opens this screen with an array holding a single photo. On a 640dp wide screen, a count based only on width gives four columns, and that one photo shrinks from half of the row to a quarter of it. So I also limit the count to the number of photos, and then raise the result to at least two. The order matters: if the minimum of two came first and the photo limit second, a single photo would end up in a one-column grid, which is a different look from today's that nobody needs here.

Some values make this concrete. At 800dp with twelve photos the present line gives two columns, and the new calculation gives 800 / 160 = 5. At 640dp with three photos, four columns would fit, the photo count lowers that to three, and the row is full. At 640dp with one photo, the limit gives one and the minimum brings it back to two, exactly as now. At 360dp the division gives 2 for any number of photos from two upwards, and the minimum covers the rest.

For the gaps I considered making `SpacingDecoration` aware of columns, so that it would give edge items a larger offset. That makes the offsets differ from column to column, and they must then be balanced carefully or the photos get unequal widths. It would also have to recognise the first and last rows, which is fragile if `XRecyclerView` places header or footer items of its own in the grid, as it probably does. Padding the list by one more offset on each side reaches the same result, and the decoration can keep treating every item alike.

The padding is added to whatever padding the list already has, so nothing set in the layout is lost. I also turn off `clipToPadding`, since otherwise photos would be cut off at the padded strip while scrolling instead of moving through it. On a 1080 px wide list at density 3.0 with no padding of its own, a photo is now 540 - 14 = 526 px wide. With 7 px of padding on each side the columns become 533 px and the photo 519 px, which is a small loss for even gaps. It still has to be checked that the layout does not already pad the list to make up for the thin edge, because then the outer gap would become too large.

The `photos` extra can be absent, in which case the array is null. The present layout manager line does not touch the array, so I do not want the new calculation to be the first thing that fails on it. Counting a missing array as zero photos leads to the minimum of two columns, the same grid as now. A screen width that the configuration reports as zero ends up at two columns in the same way.

How the photo cells set their height is up to `PhotosAdapter`. If it derives the height from half of the screen width, the cells would look too tall with three or more columns, so that needs a look on a wide screen. The comment at the top of the file promises a two-column grid, and the one on `SpacingDecoration` describes single spacing at the edges as the final result, so both need new wording.

The calculation takes plain numbers and lives in the companion object with `internal` visibility, so a test can call it without starting the activity. It should pin both sides of the threshold, 479dp and 480dp with many photos, giving two and three columns. It should also pin one photo on a wide screen giving two, three photos at 640dp giving three, and zero photos giving two. `HotelRoomTest` already opens this activity from the room screen, so a check of the padding and the span count on the real list would fit there.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos passed in the "photos" intent extra as a two-column grid, and tapping one opens
+ * Shows the photos passed in the "photos" intent extra as a grid whose column count follows the
+ * screen width and the number of photos, but is never below two, and tapping one opens
  * ViewPagerActivity with the whole array and the value the adapter passes to its click callback. A
  * panorama row and its divider appear only when a non-empty "panorama" extra is present, and
  * tapping the row opens WebViewActivity with that value.
@@ -25,6 +26,25 @@
  */
 
 class HotelPhotosActivity : BaseActivity() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen or short the list.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond the minimum, a column is added only if each one still gets this share of the
+        // screen width, so the third column appears at 480dp.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a screen that is [widthDp] wide. The count is
+         * limited to [photoCount], so that a short list is not squeezed into narrow cells beside
+         * empty ones, and is then raised to [MIN_COLUMNS] if it is below that.
+         */
+        internal fun columnCount(widthDp: Int, photoCount: Int): Int {
+            val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fitting, photoCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private lateinit var photosAdapter: PhotosAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +63,9 @@
             startActivity(intent)
         }
         val photosList = findViewById<XRecyclerView>(R.id.rv_hotel_photos)
-        photosList.layoutManager = GridLayoutManager(this, 2)
+        // A missing photos extra counts as an empty list and gets the minimum number of columns.
+        val columns = columnCount(resources.configuration.screenWidthDp, photos?.size ?: 0)
+        photosList.layoutManager = GridLayoutManager(this, columns)
         // Both pull gestures are off because the whole list arrives in the intent and there is
         // nothing to page or refresh.
         photosList.setPullLoadMoreEnable(false)
@@ -54,6 +76,7 @@
         // becomes 7 px.
         val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm).toInt()
         photosList.addItemDecoration(SpacingDecoration(space))
+        padGridEdges(photosList, space)
 
         val panorama = intent.getStringExtra("panorama")
         findViewById<RelativeLayout>(R.id.rl_panorama).run {
@@ -78,9 +101,24 @@
     }
 
     /**
+     * Adds [space] pixels to the padding the list already has on each side. Together with the
+     * item spacing, this puts the outer items as far from the edges as neighbouring items are
+     * from each other.
+     */
+    private fun padGridEdges(photosList: XRecyclerView, space: Int) {
+        photosList.setPadding(
+                photosList.paddingLeft + space,
+                photosList.paddingTop + space,
+                photosList.paddingRight + space,
+                photosList.paddingBottom + space)
+        // Photos scroll through the padding instead of being cut off where it starts.
+        photosList.clipToPadding = false
+    }
+
+    /**
      * Every item gets the same spacing on all four sides, so two neighbouring items end up twice
-     * the spacing apart, for example 7 + 7 = 14 px, while items next to the list edges get single
-     * spacing there.
+     * the spacing apart, for example 7 + 7 = 14 px. Items next to the list edges get only single
+     * spacing from here, and padGridEdges supplies the other half.
      */
     class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
